The activity list can be sorted by type, date, username or token amount, but not by direction, even though every entry records whether it was sent or received. Users who want to see all incoming entries together, apart from outgoing ones, cannot do so. Sorting should support grouping by direction. It should follow the existing ascending/descending setting and leave the current sort options unchanged.

Every entry carries an `out` flag next to its uid, type, token amount, date and username. The sort that `compareTo` drives can only reach four of those attributes, through `ATTRIBUTE_TYPE`, `ATTRIBUTE_DATE`, `ATTRIBUTE_USERNAME` and `ATTRIBUTE_AMOUNT`. Direction is the one user-facing attribute with no constant and no branch in the switch. A caller that tries to sort by it has nothing to pass. If it passes some other number, such as 4, the switch matches no case and falls through to the final `return 0`. Every pair then counts as equal and the list stays in whatever order it had.

The fix is to give direction the same treatment as the other attributes: a new public constant `ATTRIBUTE_DIRECTION` with the next free value, 4, and a matching case in the switch. I keep the branch in the same shape as its neighbours. It returns `DESCENDING * typeIncrement` when this entry counts as smaller, `ASCENDING * typeIncrement` when it counts as larger, and 0 otherwise. That way the existing `typeIncrement` setting flips the direction exactly as it does for dates or amounts. `Boolean.compare` would be shorter, but its result would need mapping back onto ±typeIncrement anyway. The explicit if/else chain reads like the other branches and keeps the sign convention in one place. I also considered a secondary sort key for ties. That would add a third shared static setting and change how every existing sort behaves on ties, which is more than this option needs.

I need a fixed rule for which side is "smaller". I treat received entries (`out` false) as smaller than sent ones (`out` true), which matches `false < true`. I write that in a comment on the new case so the meaning of ascending is clear. Two entries with the same flag return 0, so a stable sort keeps their existing relative order within each group. Unlike the username branch, this branch reads only a primitive boolean, so a null username cannot make it throw.

Take entry A, received, and entry B, sent, with `typeIncrement` at -1. Today, with the order attribute set to 4, `A.compareTo(B)` returns 0 and nothing moves. With the new case, A is the smaller side, so the result is `DESCENDING * -1 = 1`. A sorts after B, and sent entries come first. With `typeIncrement` at 1 the same call gives -1, so received entries lead. With `typeIncrement` at 0 the result is still 0 for every pair, as the existing comment on that field describes.

The existing callers set the order attribute to 0 or 1 and never use 4, so their sorting is unchanged. The constants they rely on keep their values. A test should check that the comparison is antisymmetric for one received and one sent entry under both signs of `typeIncrement`. It should also check that two entries with the same direction compare as 0, and that the four existing attributes give the same results as before.

@@ -21,6 +21,8 @@
     public final static int ATTRIBUTE_DATE = 1;
     public final static int ATTRIBUTE_USERNAME = 2;
     public final static int ATTRIBUTE_AMOUNT = 3;
+    // Groups entries by direction: received entries (out == false) count as smaller than sent ones.
+    public final static int ATTRIBUTE_DIRECTION = 4;
 
     public final static int ASCENDING = 1;
     public final static int DESCENDING = -1;
@@ -143,6 +145,16 @@
                 else
                     return 0;
 
+            case ATTRIBUTE_DIRECTION:
+
+                // Received entries (out == false) order before sent ones when ascending.
+                if (!isOut() && another.isOut())
+                    return DESCENDING * typeIncrement;
+                else if (isOut() && !another.isOut())
+                    return ASCENDING * typeIncrement;
+                else
+                    return 0;
+
         }
 
         // Reached only when orderAttribute matches no attribute, so such entries count as equal.
